The game-type handler acts on every selection, even while a game list is still loading, so rapid tapping can start overlapping list changes. Let a page opt in, when constructing the handler, to having selections ignored during loading. Pages that don't ask must behave as today.

The handler already receives the loading ref through its constructor, but invoke never consults it before proceeding. Whatever the load state, a selected string goes straight towards the generated function whose parameter order the comment describes. Someone tapping through several game types on a slow connection therefore triggers the whole change once per tap. The requestVersion box probably lets late responses be discarded, but that would not stop the extra work from starting.

I want this to be a choice made by the page, because some pages may prefer that the latest tap wins. A trailing constructor parameter, ignoreWhileLoading, defaulting to false, does that: existing calls with fourteen arguments still compile and get the present behaviour. Putting it last also keeps it clear of the run of same-typed refs, where a swap would go unnoticed. I considered remembering the last string and dropping repeats, but that would miss the overlapping case, where the taps differ, and would block a deliberate reload of the same type.

Take the value "2" arriving while loading.value is true. Today invoke carries on with it, and it still does when the new argument is omitted. With ignoreWhileLoading set to true, invoke returns at once and none of the refs are written by this handler. If loading.value is false, "2" goes through under either setting. The check reads the ref on each call, so the same handler accepts selections again as soon as loading ends.

An ignored selection is dropped, not queued, so the user has to tap again; the property's comment should say so. The loading ref is probably shared with paging, which would mean that a selection during a next-page load is dropped too. It still has to be checked that loading is reset after a failed request, since otherwise an opted-in page would stay unresponsive. Tests should cover both flag values with loading true, and the opted-in handler once loading returns to false.

@@ -32,7 +32,12 @@
     private val getResponseArray: KFunction<UTSArray<Any?>>
     private val gameList: Ref<UTSArray<CategoryGame>>
     private val pageLimit: Ref<Number>
-    constructor(showGameType: Ref<Number>, activeCategoryIndex: Ref<Number>, activeChildIndex: Ref<Number>, refreshPageLimit: KFunction<Unit>, loading: Ref<Boolean>, hasMore: Ref<Boolean>, page: Ref<Number>, requestVersion: kotlin.jvm.internal.Ref.ObjectRef<Number>, createGameListParams: KFunction<UTSJSONObject>, requestCurrentGameList: KFunction<UTSPromise<ApiResponse>>, parseCategoryGames: KFunction<UTSArray<CategoryGame>>, getResponseArray: KFunction<UTSArray<Any?>>, gameList: Ref<UTSArray<CategoryGame>>, pageLimit: Ref<Number>) {
+    /**
+     * When true, a selection made while loading is set is dropped, not queued: the user has to
+     * select again once loading has ended. When false, every selection is relayed.
+     */
+    private val ignoreWhileLoading: Boolean
+    constructor(showGameType: Ref<Number>, activeCategoryIndex: Ref<Number>, activeChildIndex: Ref<Number>, refreshPageLimit: KFunction<Unit>, loading: Ref<Boolean>, hasMore: Ref<Boolean>, page: Ref<Number>, requestVersion: kotlin.jvm.internal.Ref.ObjectRef<Number>, createGameListParams: KFunction<UTSJSONObject>, requestCurrentGameList: KFunction<UTSPromise<ApiResponse>>, parseCategoryGames: KFunction<UTSArray<CategoryGame>>, getResponseArray: KFunction<UTSArray<Any?>>, gameList: Ref<UTSArray<CategoryGame>>, pageLimit: Ref<Number>, ignoreWhileLoading: Boolean = false) {
         this.showGameType = showGameType
         this.activeCategoryIndex = activeCategoryIndex
         this.activeChildIndex = activeChildIndex
@@ -47,8 +52,15 @@
         this.getResponseArray = getResponseArray
         this.gameList = gameList
         this.pageLimit = pageLimit
+        this.ignoreWhileLoading = ignoreWhileLoading
     }
     override fun invoke(value: String) {
+        // Read the ref on every call, so that selections are accepted again as soon as the
+        // current load has finished.
+        if (this.ignoreWhileLoading && this.loading.value) {
+            return
+        }
+
         // showGameType, activeCategoryIndex, activeChildIndex, page and pageLimit are all
         // Ref<Number>, and loading and hasMore are both Ref<Boolean>. Their order must match the
         // generated function's parameters, because a swap still compiles.
